The bottom bar keeps a favourites count, a notification count and a message count, but only ever shows a small plain dot over the notification and message tabs. Nobody can tell one unread item from fifty, and the favourites count is never shown at all. The bar should show real count badges over the favourites, notification and message tabs, with the number inside and "99+" once a count passes 99. Badges must stay readable over the icons and must not be cut off at the right edge of the bar.

Today the setters only store the counters and request a redraw. In onDraw, notificationNum and messageNum each decide whether a circle of radius dotRadius is drawn in dotPaint at iconX[slot] + iconSize - iconSize / 9 and viewHeight * 4 / 20. No digit is ever drawn. favNum is capped at 99 in setFav_num and carried through save and restore, but onDraw never reads it. So the bar tracks three numbers and shows at most two yes/no dots.

The class already has fields that look meant for numbered badges. cirRadius and cirTextY are declared, saved under "CirR" and "CirTY" and read back on restore, but onMeasure never gives them a value and onDraw never uses them. I will give them that job. cirRadius becomes the badge radius and cirTextY the drop from a badge centre to its text baseline. The saved keys and their meaning as plain ints stay as they are, so existing saved state still reads back.

The badge is a round-ended rectangle filled with dotPaint, so the pink colour does not change, and the count is drawn in white over it. With one digit the rectangle is exactly as wide as it is tall, which makes it a circle. With two digits or "99+" it widens by half the measured text width, so the label fits without shrinking. Behind the fill I draw a slightly larger shape in backgroundPaint (white) as a rim, which separates the badge from the icon it overlaps. The rim is a fifth of the radius and at least one pixel. Drawing the count in a larger dot was the simpler option, but three characters would not fit in a fixed circle at a readable size, so the badge has to grow with its text.

One helper draws a badge and one formats the count. Both serve all three tabs, so onDraw's badge section becomes three calls at the same x formula the dots used, iconX[slot] + iconSize - iconSize / 9, with favourites at slot 1 and the others at slots 3 and 4. The y stays viewHeight * 4 / 20. The rule that a count of zero or below shows nothing is now inside the helper, so the three call sites cannot disagree. The helper also returns early when cirRadius is not positive, which covers a draw before any measure and views shorter than ten pixels.

For the text to read "99+", the real count must reach onDraw. setFav_num and setNotification_num currently store values above 99 as 99, which would make the overflow label impossible for those two tabs, while setMessage_num already stores values as given. I will make all three store the value as given and do the capping only when formatting the label: above 99 shows "99+", otherwise the digits. Callers notice one thing: a saved or restored count can now be larger than 99. act_main passes the unread chat total to setMessage_num, and that call behaves as it does now, except the user sees the number instead of a dot.

Sizing follows the bar height, as everything else in onMeasure does. cirRadius is viewHeight / 10. The badge text size is 1.3 times that. cirTextY is half of minus (ascent + descent) of the badge paint's font metrics, which puts the text's visual middle on the badge centre. I put the text size and cirTextY in one small method. onMeasure calls it after computing cirRadius. initPaints calls it too, but only once cirRadius is positive, because in the constructor it is still 0.

The restore path needs care. onRestoreInstanceState assigns cirRadius from "CirR" before it calls initPaints. If initPaints creates the badge paint without a size, and onMeasure then skips its recompute because the restored width and height match the spec and releaseIconSize is already set, the badge text would be drawn at the default size. Having initPaints apply the badge metrics from the restored cirRadius closes that gap. It also recomputes cirTextY the same way it was first computed, so the value read from "CirTY" is either confirmed or refreshed. The restore comment will mention this next to the note about density.

Take the 300 by 100 bar from the onMeasure comment. It gives iconSize 80, and iconX[4] is 230, so the message badge centre lands at 230 + 80 - 80 / 9 = 302. That is already past the 300-pixel width. Today the dot of radius 6 around x 302 spans 296 to 308, so most of it is clipped off the bar. With the new code cirRadius is 10 and the rim is 2. For a single digit the half-width is 10, because the text half-width plus 5 stays under 10 at a 13-pixel text size, so the right edge would be 302 + 12 = 314. The helper sees that this passes viewWidth and moves the centre to 300 - 12 = 288, keeping the whole badge visible. The favourites badge at 50 + 72 = 122 and the notification badge at 170 + 72 = 242 need no shift.

A second example is a notification count of 150. Today setNotification_num stores 99 and the bar shows the same dot as for a count of 1. With the new lines the count is stored as 150, formatted as "99+", and the badge widens to the measured width of that label plus one radius, so three characters fit within the rounded ends.

I only shift badges left, not right. Before any shift, the badge x is at its icon's right edge minus a ninth of the icon. In any bar wide enough to hold its five tabs, the left edge cannot go negative, so a left clamp would only add code. The vertical position is unchanged from the dots.

dotRadius is still computed in onMeasure and saved under "DotR", even though onDraw no longer uses it. It is part of the saved Bundle, and dropping it would change what is written for no gain. The same goes for cirX and cirY, which stay as they are.

Comments that the change would make false have to be fixed. The header says the counts only toggle dots over slots 3 and 4. The onDraw comment gives the notification dot's radius as dotRadius. The onMeasure example lists no badge radius. The three setter comments describe capping at 99 or dot-only display. Each of these will describe numbered badges over slots 1, 3 and 4, the 99+ label, and the radius of 10 in the 300 by 100 example. The only new import is RectF. The helper reuses one RectF field instead of allocating in onDraw, since the whole bar repaints often.

A test should pin down the label rule at its edges: 1 gives "1", 99 gives "99", 100 gives "99+", and 0 or a negative count draws no badge. It should check that setNotification_num(150) followed by save and restore brings back 150, not 99. Using a mocked or recording Canvas at 300 by 100, it should check that the message badge's right edge, rim included, does not pass 300, and that the favourites badge now appears once favNum is positive. A restore test should show that the badge text size matches cirRadius * 1.3 without a fresh measure pass.

@@ -3,8 +3,9 @@
  * onMeasure derives every position from the measured size. onDraw decodes icons as needed and
  * paints the slot that matches pressCode in its active form. onTouchEvent turns the x of a lifted
  * finger into a slot index for the listener. The highlight changes only through setPressCode, so a
- * tap alone does not move it; the counts set through the setters only toggle badge dots over slots
- * 3 and 4, and layout fields and counters go into a Bundle on save and come back on restore.
+ * tap alone does not move it; the counts set through the setters show as numbered badges over
+ * slots 1, 3 and 4, reading 99+ above 99, and layout fields and counters go into a Bundle on save
+ * and come back on restore.
  */
 package com.app.dragondrum.customlayout.customView.SelectionBar;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
@@ -44,14 +46,26 @@
 
     /**
      * Pixel layout values set in onMeasure and carried through state save and restore; the three
-     * counters come from the setters.
+     * counters come from the setters. cirRadius is the badge radius and cirTextY the drop from a
+     * badge centre to its text baseline.
      */
     private int viewWidth, viewHeight, iconSize, favNum, notificationNum, messageNum,rectH, cirX, cirY, cirRadius, dotRadius,
             cirBottomRadius, cirTextY, cirX2, releaseIconSize;
     private int[] iconX = new int[5];
     private int[] iconY = new int[5];
 
-    private Paint bitmapPaint, backgroundPaint, dotPaint, normalTextPaint, activeTextPaint;
+    private Paint bitmapPaint, backgroundPaint, dotPaint, normalTextPaint, activeTextPaint, badgeTextPaint;
+
+    /**
+     * Counts above MAX_BADGE_COUNT are shown as BADGE_OVERFLOW_TEXT instead of their digits.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    private static final String BADGE_OVERFLOW_TEXT = "99+";
+
+    /**
+     * Reused by drawBadge on every pass so onDraw does not allocate.
+     */
+    private final RectF badgeRect = new RectF();
 
     //SelectedListener
     private MainSelectionListener selectedListener;
@@ -109,13 +123,73 @@
         activeTextPaint.setColor(0xffffaa73);
         activeTextPaint.setTextAlign(Paint.Align.CENTER);
         activeTextPaint.setTextSize( 12 * density );
+
+        badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        badgeTextPaint.setColor(android.graphics.Color.WHITE);
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        badgeTextPaint.setFakeBoldText(true);
+
+        // Before the first measure cirRadius is still 0 and onMeasure applies the size later; after
+        // a restore it already holds the saved radius.
+        if ( cirRadius > 0 ) {
+            updateBadgeMetrics();
+        }
+    }
+
+    /**
+     * Sizes the badge text from cirRadius and sets cirTextY so the text's visual middle sits on
+     * the badge centre.
+     */
+    private void updateBadgeMetrics() {
+        badgeTextPaint.setTextSize( cirRadius * 1.3f );
+        Paint.FontMetrics fm = badgeTextPaint.getFontMetrics();
+        cirTextY = (int)( -(fm.ascent + fm.descent) / 2 );
+    }
+
+    /**
+     * Turns a count into its badge label: the digits up to MAX_BADGE_COUNT, BADGE_OVERFLOW_TEXT
+     * above it.
+     */
+    private static String formatBadgeCount(int count) {
+        return ( count > MAX_BADGE_COUNT ) ? BADGE_OVERFLOW_TEXT : String.valueOf(count);
+    }
+
+    /**
+     * Draws a count badge centred at (centerX, centerY): a circle of radius cirRadius for one
+     * digit, a pill that widens with the label for more, filled with dotPaint over a white rim so
+     * it stands out from the icon below. A badge that would pass the right edge is shifted left.
+     * Nothing is drawn for a count of zero or less, or before cirRadius is known.
+     */
+    private void drawBadge(Canvas canvas, int count, float centerX, float centerY) {
+        if ( count <= 0 || cirRadius <= 0 ) {
+            return;
+        }
+
+        String label = formatBadgeCount(count);
+        float halfWidth = Math.max( cirRadius, badgeTextPaint.measureText(label) / 2 + cirRadius / 2f );
+        float rim = Math.max( 1f, cirRadius / 5f );
+
+        if ( centerX + halfWidth + rim > viewWidth ) {
+            centerX = viewWidth - halfWidth - rim;
+        }
+
+        badgeRect.set( centerX - halfWidth - rim, centerY - cirRadius - rim,
+                centerX + halfWidth + rim, centerY + cirRadius + rim );
+        canvas.drawRoundRect( badgeRect, cirRadius + rim, cirRadius + rim, backgroundPaint );
+
+        badgeRect.set( centerX - halfWidth, centerY - cirRadius,
+                centerX + halfWidth, centerY + cirRadius );
+        canvas.drawRoundRect( badgeRect, cirRadius, cirRadius, dotPaint );
+
+        canvas.drawText( label, centerX, centerY + cirTextY, badgeTextPaint );
     }
 
     /**
      * Repaints the whole bar on every pass: background, top edge, four tabs with titles, the
-     * release icon, then badge dots drawn last so they overlap the icons. A tab uses its active
+     * release icon, then count badges drawn last so they overlap the icons. A tab uses its active
      * icon and activeTextPaint only when pressCode equals its index. With height 100 and iconSize
-     * 80, the notification dot is centred at x = iconX[3] + 80 - 8 and y = 20, radius dotRadius.
+     * 80, the notification badge is centred at x = iconX[3] + 80 - 8 and y = 20, radius cirRadius,
+     * unless drawBadge has to shift it left to stay inside the view.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -196,20 +270,25 @@
             canvas.drawText(tabTitles[4], textX[4], textBaselineY, normalTextPaint);
         }
 
+        // Count badges; drawBadge skips counts of zero or less.
+        int badgeY = viewHeight * 4 / 20;
+
+        //favorite number badge
+        drawBadge(canvas, favNum, iconX[1] + iconSize - iconSize / 9, badgeY);
+
         //notification number badge
-        if (notificationNum > 0)
-            canvas.drawCircle(iconX[3] + iconSize - iconSize / 9, viewHeight * 4 / 20, dotRadius, dotPaint);
+        drawBadge(canvas, notificationNum, iconX[3] + iconSize - iconSize / 9, badgeY);
 
         //message number badge
-        if (messageNum > 0)
-            canvas.drawCircle(iconX[4] + iconSize - iconSize / 9, viewHeight * 4 / 20, dotRadius, dotPaint);
+        drawBadge(canvas, messageNum, iconX[4] + iconSize - iconSize / 9, badgeY);
     }
 
     /**
      * Takes the spec sizes as the view size and derives all positions from them. Tab centres fall
      * at 3, 9, 21 and 27 thirtieths of the width, the middles of the fifths that onTouchEvent
      * maps. Example, 300 by 100: iconSize 80, releaseIconSize 84, segmentX 10, so iconX is -10,
-     * 50, 108, 170 and 230, iconY[2] is 8, dotRadius 6 and the title baseline 85.
+     * 50, 108, 170 and 230, iconY[2] is 8, dotRadius 6, badge radius cirRadius 10 and the title
+     * baseline 85.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -248,6 +327,13 @@
 
             dotRadius = viewHeight / 16;
 
+            // Badges are larger than the old dots so a count fits inside; a bar shorter than 10
+            // pixels gets radius 0 and shows no badges.
+            cirRadius = viewHeight / 10;
+            if ( cirRadius > 0 ) {
+                updateBadgeMetrics();
+            }
+
             cirX = iconX[4] + iconSize;
             cirY = viewHeight;
 
@@ -268,7 +354,7 @@
      * Unpacks the Bundle made by onSaveInstanceState and passes only the nested superState to
      * View, which expects its own state type; a non-Bundle state goes to View untouched. Bitmaps
      * are not stored, so onDraw decodes them again. Paints are rebuilt so their text size follows
-     * the restored density.
+     * the restored density, and the badge text follows the restored cirRadius.
      */
     @Override
     public void onRestoreInstanceState(Parcelable state) {
@@ -362,10 +448,11 @@
     }
 
     /**
-     * Values above 99 are stored as 99, then a redraw is requested.
+     * Stored as given, then a redraw is requested; any value above zero shows a count badge over
+     * slot 1, reading 99+ above 99.
      */
     public void setFav_num(int favNum) {
-        this.favNum = (favNum > 99) ? 99 : favNum;
+        this.favNum = favNum;
         invalidate();
     }
 
@@ -374,7 +461,7 @@
     }
 
     /**
-     * Stored as given; onDraw only checks whether it is above zero to show the dot over slot 4.
+     * Stored as given; any value above zero shows a count badge over slot 4, reading 99+ above 99.
      */
     public void setMessage_num(int message_num) {
         this.messageNum = message_num;
@@ -382,10 +469,10 @@
     }
 
     /**
-     * Capped at 99; any value above zero shows the dot over slot 3.
+     * Stored as given; any value above zero shows a count badge over slot 3, reading 99+ above 99.
      */
     public void setNotification_num(int notification_num) {
-        this.notificationNum = (notification_num > 99) ? 99 : notification_num;
+        this.notificationNum = notification_num;
         invalidate();
     }
 
